On the customer list, changing the filter or refreshing while an earlier request is still running lets both replies through, in whatever order they arrive. The screen can end up with rows or summary figures for a form the user has already left. Asking for the first page should drop any list requests still pending, and asking for summary figures should drop the previous summary request. Dropped requests should make no view callback. Loading further pages must cancel nothing. A reply should also be treated as first page or later page according to the page number at sending time.

Today every call to getData adds one more subscription to the view's CompositeDisposable and then forgets about it. Nothing ties a new request to the ones already running, so two calls in quick succession give two independent replies. The handlers do not ask whether the list they belong to is still wanted. Whichever reply comes last decides what the view shows, and on a slow connection that can easily be the older one.

The page number makes this worse. The success handler calls getPageNum() on the captured form when the reply arrives, and the comment there warns that the caller must not change the form before then. A screen that keeps one form and resets its page for a refresh probably does exactly that. The routing between onSuccess and onLoadMoreSuccess then describes the newest state of the form and not the request that is being answered.

Take a form sent with pageNum 2 and, before the reply, set back to 1 and sent again. Under the present lines the reply to the first request evaluates 1 > 1, which is false, so second-page rows go to onSuccess as if they were a fresh list. If that reply is the later of the two, those rows are what remains. With the new behaviour the second call computes firstPage as true and cancels the pending request, so only the reply for page 1 reaches onSuccess.

The simpler case is two calls that both carry pageNum 1 but different filters. At present both replies go to onSuccess, in arrival order. Afterwards the second call cancels the first, and onSuccess runs at most once, for the second filter. If the first reply has already been delivered, cancelling it does nothing, and the view sees the same two results as it does today.

I cancel only on a first page. It is tempting to say that any new list request replaces the previous one, but a later page extends a list and does not restart it. If a page 2 request cancelled a refresh still in flight, the new rows would be appended to the old list and the refresh would be lost. So a pageNum of 2 or higher leaves everything running, and more than one later page may be pending at the same time. That is why I keep a group of list requests and not a single reference to the latest one.

For the group I use a CompositeDisposable owned by the presenter, one for the list and one for the summary. Its clear() disposes what it holds and leaves it usable for the next request, which dispose() would not. I cannot simply clear the view's own CompositeDisposable, because it also holds the screen's other requests. Each request therefore goes into both places, through one small private helper, and cancelling with the rest of the screen keeps working as before. Disposing the same subscription twice is harmless.

Comparing a sequence number inside each handler would be another way to ignore old replies. It would need a check in every success and failure handler, and the base handlers would still run for a reply nobody wants. Disposing the subscription stops both consumers at once. Since the replies are observed on the main thread, and the presenter is probably called there too, no old reply can slip in after the cancellation.

The boundary for a first page has to stay where it is. The present test sends anything greater than 1 to onLoadMoreSuccess, and so 0 and negative values go to onSuccess. I define firstPage as a page number of at most 1, which is the exact complement, and read it once before either endpoint is chosen. The home-page endpoint and the general list share one group, so a first page requested after a change of mode also cancels what the other endpoint still has pending.

The summary figures need the same care, because they describe the same kind of form as the list. They have no pages, so every getStatisData call replaces the one before it. The two groups stay separate: a list request must not cancel a summary request that was sent just before it, or the other way round. CustomerManageFragment and SelectCsrFragment both construct the presenter with only the view, and that constructor does not change.

One consequence for a view is that a cancelled request ends silently, so a loading footer started for a later page has to be reset when the new first page arrives. That probably happens already, but it should be checked, as should whether the base consumers close anything that a cancelled request leaves open. A test should hold back two first-page replies, release them in reverse order and expect a single onSuccess with the second result. It should also show that page 2 does not cancel page 1, that changing the form's page after sending does not alter the callback, and that list and summary requests do not cancel each other.

@@ -5,11 +5,15 @@
  * Both branches handle the reply the same way. Each request runs on the IO scheduler, reports on
  * the main thread and is registered in the view's CompositeDisposable, so it can be cancelled with
  * the screen's other requests. The form's page number decides whether a successful page goes to
- * onSuccess or onLoadMoreSuccess.
+ * onSuccess or onLoadMoreSuccess. A first-page request cancels the list requests still running,
+ * and a summary request cancels the summary request before it. A cancelled request makes no view
+ * callback.
  */
 package link.kuaishou.p.mine.customer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -24,18 +28,33 @@
 import link.libcore.util.SuccessConsumer;
 
 public class CustomerManagePresenter extends BasePresenter<ICustomerManageInterface.ICustomerManageView> implements ICustomerManageInterface.ICustomerManagePresenter{
+    // Requests sent by this presenter, grouped by kind. Each one is also registered in the view's
+    // CompositeDisposable; the groups only make it possible to cancel one kind on its own.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private final CompositeDisposable statisRequests = new CompositeDisposable();
+
     public CustomerManagePresenter(ICustomerManageInterface.ICustomerManageView mView) {
         super(mView);
     }
 
     @Override
     public void getData(CsrCustomerNewForm csrCustomerNewForm) {
+        // The page number is read once, when the request is sent, so a later change of it cannot
+        // send the reply to the wrong callback. Example: pageNum 1 goes to onSuccess, while
+        // pageNum 2 or higher goes to onLoadMoreSuccess. A pageNum of 0 or below also takes the
+        // onSuccess path.
+        final boolean firstPage = csrCustomerNewForm.getPageNum() <= 1;
+        if (firstPage){
+            // A first page starts the list again, so nothing still loading for the old list may
+            // arrive after it. Later pages extend the list and cancel nothing.
+            listRequests.clear();
+        }
         // getHome() is read once per call, so a change of mode takes effect on the next request.
         // Both endpoints take the same CsrCustomerNewForm and return the same
         // PageInfo<CustomerItem> type.
         if (mView.getHome()){
-            mView.getMainSubscription()
-                    .add(RetrofitHelper.getInstance().getCustomerApi().getcsrcustomerinfohomepage(BaseHttpBean.create(csrCustomerNewForm))
+            track(listRequests,
+                    RetrofitHelper.getInstance().getCustomerApi().getcsrcustomerinfohomepage(BaseHttpBean.create(csrCustomerNewForm))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SuccessConsumer<WebApiResult<PageInfo<CustomerItem>>>() {
@@ -43,13 +62,7 @@
                                 public void accept(WebApiResult<PageInfo<CustomerItem>> pageInfoWebApiResult) throws Exception {
                                     super.accept(pageInfoWebApiResult);
                                     if (pageInfoWebApiResult.getCode() == 1000){
-                                        // The page number is read from the captured form when the
-                                        // reply arrives, not when the request is sent, so the
-                                        // caller must not change it before then. Example: pageNum
-                                        // 1 goes to onSuccess, while pageNum 2 or higher goes to
-                                        // onLoadMoreSuccess. A pageNum of 0 or below also takes
-                                        // the onSuccess path.
-                                        if (csrCustomerNewForm.getPageNum() > 1){
+                                        if (!firstPage){
                                             mView.onLoadMoreSuccess(pageInfoWebApiResult.getData());
                                         }else {
                                             mView.onSuccess(pageInfoWebApiResult.getData());
@@ -75,8 +88,8 @@
                             }));
         }else {
             // Same reply handling as the home-page branch; only the endpoint differs.
-            mView.getMainSubscription()
-                    .add(RetrofitHelper.getInstance().getCustomerApi().getCustomerList(BaseHttpBean.create(csrCustomerNewForm))
+            track(listRequests,
+                    RetrofitHelper.getInstance().getCustomerApi().getCustomerList(BaseHttpBean.create(csrCustomerNewForm))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SuccessConsumer<WebApiResult<PageInfo<CustomerItem>>>() {
@@ -84,7 +97,7 @@
                                 public void accept(WebApiResult<PageInfo<CustomerItem>> pageInfoWebApiResult) throws Exception {
                                     super.accept(pageInfoWebApiResult);
                                     if (pageInfoWebApiResult.getCode() == 1000){
-                                        if (csrCustomerNewForm.getPageNum() > 1){
+                                        if (!firstPage){
                                             mView.onLoadMoreSuccess(pageInfoWebApiResult.getData());
                                         }else {
                                             mView.onSuccess(pageInfoWebApiResult.getData());
@@ -109,13 +122,24 @@
     }
 
     /**
+     * Registers a request in its own group and in the view's CompositeDisposable, so it can be
+     * cancelled by a newer request of the same kind or together with the whole screen.
+     */
+    private void track(CompositeDisposable requests, Disposable request) {
+        requests.add(request);
+        mView.getMainSubscription().add(request);
+    }
+
+    /**
      * Summary figures reach the view only on code 1000. Any other code and any transport error
-     * produce no view callback at all, because only the base handlers run.
+     * produce no view callback at all, because only the base handlers run. Each call cancels the
+     * summary request before it, so figures for an older form cannot replace newer ones.
      */
     @Override
     public void getStatisData(CsrCustomerNewForm csrCustomerNewForm) {
-        mView.getMainSubscription()
-                .add(RetrofitHelper.getInstance().getCustomerApi().getcsrcustomerinfosum(BaseHttpBean.create(csrCustomerNewForm))
+        statisRequests.clear();
+        track(statisRequests,
+                RetrofitHelper.getInstance().getCustomerApi().getcsrcustomerinfosum(BaseHttpBean.create(csrCustomerNewForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<CsrCustomerInfoSumDTO>>(){
